The asset helpers in the shared constants class always decode an image at its full stored resolution. Several screens load icons and backgrounds through them, and on low-memory devices a large asset costs a full-size bitmap even when it is only shown small. Callers need a way to ask both helpers, the Bitmap one and the Drawable one, for a downsampled image, such as half or a quarter of the width and height. The current calls must keep working exactly as they do: full size, null when the asset cannot be opened, and the same Drawable behaviour.

Both helpers open the asset through the context's AssetManager and hand the stream to BitmapFactory.decodeStream(is) with no options. The decoder therefore always produces a bitmap at the asset's full pixel size, and the only choice a caller has is which file to load. In this app, image views, grid adapters and tab backgrounds all get their pictures this way. On a phone that is also buffering video frames, a full-size decode of every icon is memory it could avoid. The helpers offer no way to trade resolution for memory.

BitmapFactory already provides this through its Options class and the inSampleSize field. With a value of 2 the decoder reads every second pixel in each direction, so the result has a quarter of the pixels. The natural fix is to pass a sample size through the helpers to decodeStream(is, null, options). It needs no new library and no new import, because BitmapFactory is already imported and Options is nested inside it.

I will add a three-argument form of each helper that takes an int inSampleSize, and make the existing two-argument forms delegate with 1. I considered having callers build the Options object themselves. That exposes more than they need and makes the two helpers diverge, and the sample size is the one knob that matters here. I also considered making the Drawable helper call the Bitmap helper and wrap the result. I am keeping the two bodies separate on purpose. Today getImageFromAssetsFile returns null only when opening the asset throws IOException. If the stream opens but cannot be decoded, it still returns a BitmapDrawable around a null bitmap. A delegating version could not tell those two cases apart, and callers would see null where they now get a drawable.

To keep the existing calls exactly as they are, a small private helper builds the options. It returns null for any sample size of 1 or below, and a fresh Options with inSampleSize set otherwise. decodeStream(is, null, null) is what decodeStream(is) does, so the full-size path is not just equivalent in effect but the same call. Zero and negative values fall into that branch as well, so a careless caller gets the full image and never an exception or an odd setting.

BitmapFactory treats inSampleSize as a power of two and rounds other values down, according to its documentation. A caller passing 3 should expect the result of 2. I will say in the new Javadoc that values below 2 decode at full size, and leave the rounding to the platform rather than reimplementing it.

For example, take a 640 by 480 asset such as a large background. Today getBitmapFromAssetsFile(ctx, name) always returns a 640 by 480 bitmap, and there is no way to get anything smaller. Under the new lines the same two-argument call still returns 640 by 480. getBitmapFromAssetsFile(ctx, name, 2) returns 320 by 240, and with 4 it returns 160 by 120. getImageFromAssetsFile(ctx, name, 2) wraps the 320 by 240 bitmap in a BitmapDrawable exactly as the full-size version wraps its bitmap.

Nothing else in the methods changes. The stream is still closed in the finally block, a failure to close is still only printed, and an IOException on open still leaves the result null. The existing Javadoc comments stay true, because the two-argument methods still behave as they describe through delegation. The new overloads get their own short comments. The public names and signatures that other classes call remain, so every current call site compiles and gets what it gets today.

A test should pin down three things. The two-argument forms return the asset's full dimensions. A sample size of 2 halves both width and height. A sample size of 0 or 1 gives the same dimensions as the two-argument form. A missing asset name should still yield null from both helpers at any sample size.

@@ -37,12 +37,20 @@
 	 * only printed.
 	 */
 	public static  Bitmap getBitmapFromAssetsFile(Context ctx,String fileName){
+		return getBitmapFromAssetsFile(ctx, fileName, 1);
+	}
+
+	/**
+	 * Same as getBitmapFromAssetsFile(Context, String), but lets the decoder keep only every
+	 * inSampleSize-th pixel in each direction to save memory. Values below 2 decode at full size.
+	 */
+	public static  Bitmap getBitmapFromAssetsFile(Context ctx,String fileName,int inSampleSize){
 	     Bitmap image = null;
 	     AssetManager am = ctx.getAssets();
 	     InputStream is = null;
 	     try {
 	         is = am.open(fileName);
-	         image= BitmapFactory.decodeStream(is);
+	         image= BitmapFactory.decodeStream(is, null, createDecodeOptions(inSampleSize));
 		 } catch (IOException e) {
 	         e.printStackTrace();
 		 }finally{
@@ -62,13 +70,21 @@
 	 * The result stays null if opening the asset throws IOException.
 	 */
 	public static Drawable getImageFromAssetsFile(Context ctx, String fileName) {
+		return getImageFromAssetsFile(ctx, fileName, 1);
+	}
+
+	/**
+	 * Same as getImageFromAssetsFile(Context, String), but decodes the bitmap with the given
+	 * inSampleSize before wrapping it. Values below 2 decode at full size.
+	 */
+	public static Drawable getImageFromAssetsFile(Context ctx, String fileName, int inSampleSize) {
 		Drawable result = null;
 		Bitmap image = null;
 		AssetManager am = ctx.getAssets();
 		InputStream is = null;
 		try {
 			is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, createDecodeOptions(inSampleSize));
 			result = new BitmapDrawable(image);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,4 +99,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds decode options for the given sample size, or null when no downsampling is asked for,
+	 * so that full-size decoding stays the same call as BitmapFactory.decodeStream(InputStream).
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int inSampleSize) {
+		if (inSampleSize <= 1) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = inSampleSize;
+		return opts;
+	}
 }
